In the greenhouse picker, the tabs only lead back up. If a user who has already picked a company, base and greenhouse taps the company tab to check something, the base and greenhouse picks are thrown away, and the deeper tabs no longer respond. The only way back is to pick every level again. The tabs should move freely between levels already reached, with earlier picks still highlighted. Picking the same entry again should keep what was chosen below it, while picking a different one should clear it. Tabs with nothing picked above them should stay inert.

The tab handlers each compare currentLevel with their own level using a strict greater-than, so a tab only reacts when the user is deeper than the level it stands for. The company tab needs currentLevel above 0, the base tab above 1 and the greenhouse tab above 2. The monitor point tab has no handler among them at all. Movement is therefore one-way by construction, and the comment on setupTabs says as much.

The second half of the problem is what the handlers do on the way up. The company tab resets baseIndex, greenHouseIndex and watchPointIndex to -1 and the base tab resets the last two. So even if the comparisons were relaxed, there would be nothing left to return to: the base tab could still work from companyIndex, but the greenhouse tab would read its list with baseIndex at -1. Both the guard and the resets have to change together.

Take a user who picks the company at position 2, the base at position 1 and the greenhouse at position 4 in a dialog that goes on to points. At that moment currentLevel is 3. Tapping the company tab today sets currentLevel to 0, leaves companyIndex at 2 and sets the other indexes to -1. Tapping the greenhouse tab next evaluates 0 > 2, which is false, and nothing happens. The user has to click the company, the base and the greenhouse once more.

With the behaviour I want, the same tap on the company tab sets currentLevel to 0 and touches no index, so the values stay 2, 1 and 4. Tapping the greenhouse tab then finds baseIndex at 1, which is not -1, and shows the greenhouses of that base with position 4 still marked. Tapping the monitor point tab finds greenHouseIndex at 4 and goes straight to the points of that greenhouse.

The rule for whether a tab may open is simple: a level needs the pick directly above it. Company is always open, base needs companyIndex, greenhouse needs baseIndex and monitor points need greenHouseIndex. I do not have to check the whole chain, because a deeper index can only be set after the ones above it, and it is cleared whenever one of those changes. The existing -1 convention already says what I need, so no extra record of the deepest level reached is required.

Clearing moves from the tabs to the row clicks, since that is where a pick really becomes stale. If the clicked company differs from companyIndex, the base and everything below it belong to another branch and go back to -1. If it is the same company, they are still valid and stay. The base click does the same for greenHouseIndex. With the indexes at 2, 1 and 4, clicking company 2 again keeps 1 and 4, while clicking company 0 leaves 0, -1 and -1, and the greenhouse tab goes inert until a base is picked.

An alternative is to remember the lists themselves, or a stack of nodes. The present handlers already rebuild the base and greenhouse lists from orgTree through the indexes, so a second copy would only be something else to keep in step. I prefer to keep the named indexes as well, because the row drawing compares against them according to its comment, and it then highlights retained picks without being touched.

At the moment the same transition is spelled out twice, once in a tab handler and once in a row click: set currentLevel, mark the tab, put in the list. Adding downward tabs would spell it out a third time. I would rather have one place that shows a level from the current picks and let both kinds of click end there. The lists stay the same, because the child lists read from the clicked row and from orgTree at that position are the same children as long as the tree goes into the adapter unfiltered, which the company tab's reset to orgTree already assumes.

The empty state needs care once tabs go downward. Suppose a base has no greenhouses: the click shows an empty list with the empty text. If the user goes up and comes back by tab, the list is empty again, and the view must show the plain text rather than whatever it showed last, such as a failure message from the points level. Setting the text whenever the base or greenhouse level is shown covers that. The company level can leave it alone, since reaching a deeper level means the tree has at least one company.

Monitor points are not part of the tree, so returning to them needs a decision. I could keep the last result, but then a response that arrives while the user is on another level would need its own handling, and a failed request would leave nothing to show. Fetching again whenever the level is shown is the simpler choice: it matches what clicking the greenhouse row does now, and gives the user a way to try again after a failure by stepping away and back. The cost is one extra request per return, which seems fair.

For the id I use the node at greenHouseIndex in the picked base's children, which is the same row the click came from. I also clear the list and show the loading state before starting the request instead of after it, so a request that ends at once cannot have its outcome covered by the loading state. The loading code probably cancels an earlier request and ignores answers that arrive on another level; that is worth checking, because quick movement between tabs leans on it more than before.

The point click unwraps selectedGreenHouse with a non-null assertion, and its comment justifies that by the greenhouse click that led there. With a tab also leading there, the justification has to be restated: the level opens only when greenHouseIndex is set, and the click that sets it has already stored the greenhouse. If another base is picked, greenHouseIndex returns to -1, so an outdated greenhouse cannot be paired with a point.

Callers pass 1 when they only want a greenhouse, and a test passes 2 to receive a greenhouse and a point together. Both keep their results. In the type 1 case a greenhouse click reports and closes without setting greenHouseIndex, so the monitor point level stays closed, and its tab is gone there anyway. Those users still gain the return to bases and greenhouses. The comments that describe tabs as moving only upward become false and need rewriting.

A test should pin down the walk above: pick 2, 1 and 4, go to the company tab, then open the greenhouse tab and expect the list of base 1 with row 4 selected. It should then pick a different company and expect the greenhouse and point tabs to do nothing. A third case should click the same company again and expect base 1 to stay highlighted. Finally, returning to the point level and choosing a point should report the greenhouse picked earlier together with that point.

@@ -2,10 +2,10 @@
  * A full-screen dialog that leads the user down a company, base and greenhouse hierarchy, and on
  * to monitor points when asked, all in one RecyclerView whose list is swapped at each level. The
  * org tree is fetched once into orgTree, and lower levels are read from the children of the picked
- * nodes through companyIndex and baseIndex. Monitor points are fetched for each picked greenhouse.
- * currentLevel decides both how rows are drawn and what a row click does, while tab clicks only
- * move back up. Type 1 reports a greenhouse and closes; any other type goes on to report a
- * greenhouse together with a point.
+ * nodes through companyIndex and baseIndex. Monitor points are fetched each time their level is
+ * shown. currentLevel decides both how rows are drawn and what a row click does, while tab clicks
+ * move freely between the levels already reached. Type 1 reports a greenhouse and closes; any
+ * other type goes on to report a greenhouse together with a point.
  */
 package com.veldato.iot.znsfjc.ui.dialog
 
@@ -74,7 +74,9 @@
 
     /**
      * These indexes are adapter positions within the list of their own level, and -1 means nothing
-     * is picked; convert compares them to highlight the chosen row.
+     * is picked; convert compares them to highlight the chosen row, and openLevel uses them to
+     * tell which tabs can be opened. They survive tab clicks and are only cleared when a
+     * different row is picked at a level above.
      */
     private var companyIndex = -1//选中的公司
     private var baseIndex = -1//选中的基地
@@ -93,8 +95,8 @@
     private var monitorJob: Job? = null
 
     /**
-     * Tabs only move back up the tree: tapping the tab of the current level or a deeper one does
-     * nothing.
+     * Tabs move up and down between the levels already reached and keep every pick; see openLevel
+     * for the tabs that do nothing.
      */
     private fun setupTabs() {
         type = arguments?.getInt("type", 1) ?: 1
@@ -103,41 +105,10 @@
             binding.tvSelectWatchPoint.visibility = View.GONE
         }
         binding.tvSelectCompany.isSelected = true//选中公司
-        binding.tvSelectCompany.setOnClickListener {
-            // For example, at level 2, tapping the company tab shows the whole tree again and
-            // clears the deeper indexes, but keeps companyIndex so the earlier company stays
-            // highlighted.
-            if (currentLevel > 0) { //当前不在第一级，重置列表
-                currentLevel = 0
-                selectTab(binding.tvSelectCompany)
-                baseIndex = -1
-                greenHouseIndex = -1
-                watchPointIndex = -1
-                adapter?.setList(orgTree)
-            }
-        }
-
-        binding.tvSelectBase.setOnClickListener {
-            if (currentLevel > 1) { //当前不在第二级，重置列表
-                currentLevel = 1
-                selectTab(binding.tvSelectBase)
-                greenHouseIndex = -1
-                watchPointIndex = -1
-                //加载公司下面的基地列表
-                val data = orgTree?.get(companyIndex)?.children
-                adapter?.setList(data)
-            }
-        }
-
-        binding.tvSelectGreenHouse.setOnClickListener {
-            if (currentLevel > 2) { //当前不在第三级，重置列表
-                currentLevel = 2
-                selectTab(binding.tvSelectGreenHouse)
-                watchPointIndex = -1
-                //加载基地下面的大棚列表
-                adapter?.setList(orgTree?.get(companyIndex)?.children?.get(baseIndex)?.children)
-            }
-        }
+        binding.tvSelectCompany.setOnClickListener { openLevel(0) }
+        binding.tvSelectBase.setOnClickListener { openLevel(1) }
+        binding.tvSelectGreenHouse.setOnClickListener { openLevel(2) }
+        binding.tvSelectWatchPoint.setOnClickListener { openLevel(3) }
     }
 
     /**
@@ -199,25 +170,22 @@
             setOnItemClickListener { _, _, position ->
                 when (currentLevel) { //每个等级的点击操作稍有区别
                     0 -> { //公司点击，加载基地
-                        companyIndex = position
-                        currentLevel = 1
-                        selectTab(mDialogBinding.tvSelectBase)
-                        //加载公司下面的基地列表
-                        val data = (data[position] as OrgTreeBean).children
-                        setList(data)
-                        // The empty view only appears when the new list is empty, so a company
-                        // with no bases shows its text.
-                        emptyView?.showText()//显示空布局
+                        if (companyIndex != position) { //换了公司，清空下级选择
+                            companyIndex = position
+                            baseIndex = -1
+                            greenHouseIndex = -1
+                            watchPointIndex = -1
+                        }
+                        showLevel(1)
                     }
                     1 -> {
                         selectedBaseId = data[position].id
-                        baseIndex = position
-                        currentLevel = 2
-                        selectTab(mDialogBinding.tvSelectGreenHouse)
-                        //加载基地下面的大棚列表
-                        val data = (data[position] as OrgTreeBean).children
-                        setList(data)
-                        emptyView?.showText()
+                        if (baseIndex != position) { //换了基地，清空下级选择
+                            baseIndex = position
+                            greenHouseIndex = -1
+                            watchPointIndex = -1
+                        }
+                        showLevel(2)
                     }
                     2 -> {
                         val item: IBaseSelect = data[position]
@@ -228,19 +196,14 @@
                             dismiss()
                         } else {
                             greenHouseIndex = position
-                            currentLevel = 3
-                            selectTab(mDialogBinding.tvSelectWatchPoint)
-                            // The list is cleared and a loading state is shown until the monitor
-                            // request answers or fails.
-                            loadMonitorData(item.id)
-                            setList(null)
-                            emptyView?.showLoading()
+                            watchPointIndex = -1
+                            showLevel(3)
                         }
                     }
                     3 -> {
                         val item: IBaseSelect = data[position]
-                        // selectedGreenHouse was set by the level 2 click that led here, so it is
-                        // not null at this level.
+                        // This level only opens once greenHouseIndex is set, and the level 2 click
+                        // that sets it also sets selectedGreenHouse, so it is not null here.
                         monitorPointSelectedListener?.invoke(selectedGreenHouse!!, MonitorPointInfoBean(item.id, item.name))
                         dismiss()
                     }
@@ -250,6 +213,57 @@
         mDialogBinding.recyclerView.adapter = adapter
         emptyView = BaseSelectEmptyView(requireContext())
         adapter?.setEmptyView(emptyView!!)
+    }
+
+    /**
+     * Opens a level from its tab. Every level below the first needs the pick right above it, so a
+     * tab without that pick does nothing, and neither does the tab of the level shown now.
+     */
+    private fun openLevel(level: Int) {
+        val reachable = when (level) {
+            1 -> companyIndex != -1
+            2 -> baseIndex != -1
+            3 -> greenHouseIndex != -1
+            else -> true
+        }
+        if (reachable && level != currentLevel) {
+            showLevel(level)
+        }
+    }
+
+    /**
+     * Switches to a level and fills its list from the picks above it; both row clicks and tabs
+     * end here. The empty view only appears when the new list is empty, so a company with no
+     * bases shows its text.
+     */
+    private fun showLevel(level: Int) {
+        currentLevel = level
+        val bases = orgTree?.getOrNull(companyIndex)?.children
+        val greenHouses = bases?.getOrNull(baseIndex)?.children
+        when (level) {
+            0 -> {
+                selectTab(mDialogBinding.tvSelectCompany)
+                adapter?.setList(orgTree)
+            }
+            1 -> { //加载公司下面的基地列表
+                selectTab(mDialogBinding.tvSelectBase)
+                adapter?.setList(bases)
+                emptyView?.showText()//显示空布局
+            }
+            2 -> { //加载基地下面的大棚列表
+                selectTab(mDialogBinding.tvSelectGreenHouse)
+                adapter?.setList(greenHouses)
+                emptyView?.showText()
+            }
+            3 -> {
+                selectTab(mDialogBinding.tvSelectWatchPoint)
+                // The list is cleared and a loading state is shown until the monitor request
+                // answers or fails.
+                adapter?.setList(null)
+                emptyView?.showLoading()
+                greenHouses?.getOrNull(greenHouseIndex)?.let { loadMonitorData(it.id) }
+            }
+        }
     }
 
     /**
